Navigation events from HotelDetailsSolutionOutputHandler can vanish. If the collector of navigationFlow has not yet picked up one event when the next is raised, the earlier one is thrown away. Anything raised while nothing collects is lost as well. A lost event means a tap that does nothing, or a finished dialog that stays open.

Every event should reach navigationFlow in the order it was raised, including events raised before collection starts or while it is paused. Each event should be delivered only once, to a single collector, so that resuming collection never repeats a navigation already carried out.

The handler publishes through a MutableSharedFlow with replay 0, extraBufferCapacity 1 and BufferOverflow.DROP_OLDEST. Both invoke and dismissDialog call tryEmit on it and ignore the result. With that overflow policy tryEmit always reports success, so checking the result would reveal nothing. The loss is silent by construction.

There are two separate ways to lose an event. The first is overflow: the buffer has one slot, so a second event raised before the collector has taken the first one pushes the first one out. The second is absence: with replay 0, an event emitted while there is no subscriber is not kept at all. The existing comments describe both effects, but neither is acceptable for navigation, where every event is a command that has to be carried out once.

Take the overflow case with a single collector that is still busy. A check-in change puts a calendar event in the slot, and then DismissCurrentDialog arrives. Under the present lines the slot holds only DismissCurrentDialog, so the collector never opens the calendar and receives just a dismissal. With a queue, the collector receives the calendar event first and DismissCurrentDialog second. The reverse order matters too: if a dismissal is waiting and a LaunchLogin follows, today the dismissal disappears and the dialog probably stays where it was.

Now take the absence case. Suppose collection is paused, which is probably what happens when the screen stops, and a dialog callback calls dismissDialog at that moment. Today tryEmit returns true and the event is gone, so resuming collection yields nothing. With a queue, DismissCurrentDialog waits and is the first value the resumed collector gets.

Enlarging extraBufferCapacity would be the smallest step, but it only cures the overflow case, because a shared flow without replay still discards events when it has no subscribers. Raising replay to 1 would keep the latest event for a late collector, but it would also hand that same event to a collector that had already handled it and then resubscribed. Reopening a login or a checkout after returning to the screen would be worse than the current loss. What I need is consumption, not broadcasting.

A Channel exposed through receiveAsFlow has exactly that behaviour. A value stays queued until someone receives it, and then it is gone. I choose receiveAsFlow over consumeAsFlow because the latter allows only one collection and cancels the channel when that collection ends, so a screen that stops and starts collecting would break. The public property keeps its name and its declared type, Flow of HotelDetailsSolutionNavigationEvent, so existing collectors compile as they are.

For the capacity I take Channel.UNLIMITED. With a bounded default buffer, trySend fails once the buffer is full, and I would have to handle that failure in a function that cannot suspend. Outputs originate from user actions and dialog callbacks, so the queue should hold only a few entries. Since the channel is never closed, trySend always succeeds, and both senders can go on ignoring its result, this time safely. Neither of them waits for the collector, so invoke remains a plain non-suspending call.

The visible trade-off is the number of collectors. The shared flow gives each event to every active subscriber, whereas a channel gives it to exactly one. For navigation this is the right contract, because two collectors acting on one LaunchCheckout would launch it twice, but the documentation of navigationFlow has to state it. Two modules construct this handler, one for the feed and one for hotel details, and each construction has its own channel, so they do not compete with each other. It still has to be checked that no single instance is collected in two places at once.

Keeping events also means that they can arrive late. If an instance outlives its screen, an event left in the queue would surface the next time something collects from that instance, so the scope in which the handler is provided deserves a look. A late DismissCurrentDialog may also meet a screen whose dialog is already gone, and the collector should probably treat that as a no-op. There is one remaining narrow window: if a collector is cancelled after a value has been handed to it but before it resumes, that value can be lost. This is far smaller than the present gap, and I accept it.

A test should pin down four things. Two outputs sent before any collection must both arrive, in order. An output sent between two collections must reach the second one. An event already received by the first collection must not appear in the second. Finally, a dismissDialog callback invoked right after a calendar event must yield the calendar event followed by DismissCurrentDialog. The comments that speak of lost or replaced events become false, so they have to change together with the code.

@@ -3,15 +3,15 @@
  * navigationFlow. Search-option changes go to the calendar or passenger-picker delegate, which
  * receives dismissDialog as a callback. When its dialog finishes, that callback emits
  * DismissCurrentDialog on the same flow. Other outputs become events built straight from their
- * fields. The internal shared flow is the only state, and it has no replay, so events emitted
- * while nothing collects are lost.
+ * fields. The internal channel is the only state. It queues events in the order they are raised,
+ * also while nothing collects, and navigationFlow hands each of them out once, to one collector.
  */
 package ru.torbetra.tutu_emp.presentation.hotel_details.output
 
 import dagger.Lazy
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.torbetra.calendar.domain.model.CalendarConfig
 import ru.torbetra.checkout.core.domain.models.offer.OfferPackParams
 import ru.torbetra.feed.details.hotels.HotelDetailsFlowOutput
@@ -33,28 +33,35 @@
 ) : (HotelDetailsFlowOutput) -> Unit {
 
     /**
-     * With replay 0, one extra buffer slot and DROP_OLDEST, tryEmit always succeeds. If a
-     * collector lags and the slot is full, the older pending event is dropped for the new one. For
-     * example, a calendar event still waiting when DismissCurrentDialog arrives is replaced by it.
+     * Holds every event until it is received through navigationFlow. The capacity is unlimited and
+     * the channel is never closed, so trySend always succeeds and a newer event never pushes out a
+     * pending one. For example, a calendar event still waiting when DismissCurrentDialog arrives is
+     * delivered first, and the dismissal follows it.
+     *
+     * A shared flow does not fit here. Without replay it loses what is emitted while nothing
+     * collects, and with replay a returning collector would get an event it has already handled.
      */
-    private val _navigationFlow = MutableSharedFlow<HotelDetailsSolutionNavigationEvent>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    private val navigationEvents = Channel<HotelDetailsSolutionNavigationEvent>(
+        capacity = Channel.UNLIMITED,
     )
 
     /**
      * Поток навигационных событий
+     *
+     * Collection may stop and start again: events raised in between are delivered on return, and
+     * events already received are not repeated. Each event goes to a single collector, so one
+     * instance of the handler should have only one active collector at a time.
      */
-    val navigationFlow: Flow<HotelDetailsSolutionNavigationEvent> = _navigationFlow
+    val navigationFlow: Flow<HotelDetailsSolutionNavigationEvent> = navigationEvents.receiveAsFlow()
 
     /**
      * Implementing the function type lets an instance be passed wherever a
-     * (HotelDetailsFlowOutput) -> Unit is expected. Each call maps and emits synchronously.
+     * (HotelDetailsFlowOutput) -> Unit is expected. Each call maps the output and queues the event
+     * synchronously, without waiting for a collector.
      */
     override fun invoke(output: HotelDetailsFlowOutput) {
         val navigationEvent = mapOutputToNavigation(output)
-        _navigationFlow.tryEmit(navigationEvent)
+        navigationEvents.trySend(navigationEvent)
     }
 
     private fun mapOutputToNavigation(output: HotelDetailsFlowOutput): HotelDetailsSolutionNavigationEvent {
@@ -154,10 +161,11 @@
     )
 
     /**
-     * Instead of touching a dialog, this emits an event, so the dismissal is carried out by
-     * whatever collects navigationFlow, in order after earlier events.
+     * Instead of touching a dialog, this queues an event, so the dismissal is carried out by
+     * whatever collects navigationFlow, in order after earlier events. If nothing collects when the
+     * dialog finishes, the dismissal waits for the next collector.
      */
     private fun dismissDialog() {
-        _navigationFlow.tryEmit(HotelDetailsSolutionNavigationEvent.DismissCurrentDialog)
+        navigationEvents.trySend(HotelDetailsSolutionNavigationEvent.DismissCurrentDialog)
     }
 }
